When a job's run() throws, the job is never removed from its thread pool, so the pool keeps holding a reference to a job that has already ended. Failed jobs should leave the pool just as successful ones do, while still not being marked finished or getting onPostRun.

The Runnable handed to the pool runs the steps in sequence: Job.this.run(), set mFinished, post message 1 so onPostRun runs on the handler thread, log, and finally call mThreadPool.remove(Job.this). The comment above it even says so: if run() throws, none of the later steps happen. That includes the removal. ThreadPool.put stores the job in mFutures together with the Future from submitting getRunnable(), so a job whose run() throws probably stays in that map for as long as the pool lives. The only other paths to removal are cancel() and finalize(), and finalize() can never run while the pool still holds the job. So every failing job that is not canceled is a small, permanent leak.

The cleanest fix is to wrap the body in try/finally and put only the removal in the finally block. I don't want to catch the exception here. When the job runs through the executor, the Future captures it, and anyone who inspects that Future should keep seeing it. Swallowing and logging it would be a second, unrelated behaviour change. Marking the job finished or posting onPostRun after a failure would also be wrong. Callers treat onPostRun as "run completed", and isFinish() feeds the timeout check in ThreadPool, which reports a timeout only for jobs that are neither finished nor canceled.

Example: a job whose run() throws an IllegalStateException. Today mFinished stays false, no onPostRun is posted, and the job stays in the pool. With the new lines mFinished still stays false and no onPostRun is posted, but remove(this) runs before the exception leaves the Runnable. A job that completes normally behaves exactly as now: it is marked finished, message 1 is posted, "finished, bye!" is logged, and then it is removed. The null check on mThreadPool stays inside the finally.

The comment describing the order has to be corrected, because its last sentence becomes false. A test should make run() throw, then assert that the pool no longer tracks the job, that isFinish() is false and that onPostRun was not called.

@@ -124,20 +124,23 @@
 	}
 
 	/**
-	 * Order: run, mark finished, post onPostRun, remove from pool. If run() throws, none of the
-	 * later steps happen.
+	 * Order: run, mark finished, post onPostRun, remove from pool. If run() throws, the job is
+	 * not marked finished and onPostRun is not posted, but it is still removed from the pool and
+	 * the exception propagates.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public final void run() {
-			Job.this.run();
-			Job.this.mFinished = true;
+			try {
+				Job.this.run();
+				Job.this.mFinished = true;
 
-			mHandler.sendMessage(mHandler.obtainMessage(1, Job.this));
-			BeanLog.d(TAG, mName + " finished, bye!");
-
-			if (mThreadPool != null) {
-				mThreadPool.remove(Job.this);
+				mHandler.sendMessage(mHandler.obtainMessage(1, Job.this));
+				BeanLog.d(TAG, mName + " finished, bye!");
+			} finally {
+				if (mThreadPool != null) {
+					mThreadPool.remove(Job.this);
+				}
 			}
 		}
 	};
